The digger's current velocity and its maximum velocity are the same Vector2 object. The constructors set the speed-4 vector for the facing direction and then make `velocidad` point at that same instance. Any in-place change to the current velocity, such as braking, slowing down or player input when the digger is the player vehicle, silently rewrites the maximum too. The cap then drifts and the digger cannot get back to its intended speed. The current and maximum velocities should start with equal values but stay independent, whichever constructor built the digger.

Both constructors end the same way. After the parent constructor runs, four `angle==` checks pick a speed-4 vector for facing 0, 90, 180 or 270 and store it in `maxvel`. Then `velocidad = maxvel;` runs. The comment above the first block already admits that `velocidad` shares the same Vector2 object. From then on the digger has one vector doing two jobs: holding the limit and holding the value that changes frame to frame.

That only stays harmless while nobody writes into the vector. In libGDX, Vector2 is mutable and code usually changes it in place with `set`, `scl`, `add` or direct writes to `x` and `y`. The inherited update, `Move()` and whatever handles the player vehicle probably adjust `velocidad` this way. The digger is used as a player object with digging turned off in one challenge, so input-driven velocity changes are likely. Each such change also rewrites `maxvel`, which is meant to be the digger's fixed cap.

Here is an example. A digger built with the default facing of 0 gets `maxvel` = (0, 4), and `velocidad` is the same object. Suppose something halves the current velocity in place. Today `velocidad` becomes (0, 2) and `maxvel` also reads (0, 2). Any later logic that tries to bring the speed back up to the maximum then stops at 2. With separate objects, `velocidad` drops to (0, 2) while `maxvel` stays at (0, 4). A digger facing 270 works the same way: today both read (2, 0) after the halving, and with the fix the limit keeps (4, 0).

The fix is for `velocidad` to start as a copy of `maxvel` rather than a reference to it. Only the initial values stay equal. I could add `.cpy()` at the end of each constructor and be done. But the two constructors carry the same five lines word for word, and the sharing bug exists because that block was copied. So I move the direction choice and the velocity setup into one private method that both constructors call. The behaviour then cannot drift between the constructor that takes an explicit angle and the one that leaves the angle to the parent.

I considered building two separate `new Vector2` literals per direction, one for each field. That doubles the table of directions and makes it easy for the two to disagree. Copying the chosen maximum keeps a single source for the values, so I use `new Vector2(maxvel)`.

One case needs care. When the angle is none of 0, 90, 180 or 270, the current code leaves `maxvel` as the parent class set it, and `velocidad` simply points at it. I keep that rule: the helper assigns `maxvel` only for the four right angles. I do not know for certain that the parent always fills `maxvel`, so the copy is taken only when `maxvel` is non-null. Otherwise `velocidad` is set to null, exactly as the plain assignment would leave it today. The digger spawns from the level with angles 0 (default), 90, 180 and 270, so the guard is only a safety net and changes no result callers get now.

Nothing else in the class reads the two fields directly. `Update` only calls the inherited update and `Move()` before digging, so the tile logic and the drawing stay untouched. The constructor signatures stay the same, so the level's four spawn calls and the challenge's player setup still compile and get a digger with the same starting velocity. The only observable difference is that changing the current velocity no longer moves the limit. The comment that described the sharing is now false, so it moves onto the helper and is rewritten there.

A test should build a digger with each of the four angles and assert that `velocidad` equals `maxvel` in value but is not the same instance. It should then change `velocidad` in place, for example by scaling it by 0.5, and check that `maxvel` still holds speed 4 in the facing direction. A second case should go through the constructor without an angle and confirm the default facing gives (0, 4) for both fields.

@@ -23,22 +23,25 @@
 
     public Excavadora(int id, int x, int y, float alfa, Level l, boolean sterrain){
         super(id, "Excavadora", x, y, 60, 126, 3, alfa, sterrain, l);
-        // Speed 4 in the facing direction. Other angles leave maxvel untouched, and velocidad
-        // shares the same Vector2 object.
+        initVelocidad();
+    }
+
+    public Excavadora(int id, int x, int y, Level l, boolean sterrain){
+        super(id, "Excavadora",  x, y, 60, 126, 3, sterrain, l);
+        initVelocidad();
+    }
+
+    /**
+     * Speed 4 in the facing direction. Other angles leave maxvel as the parent set it.
+     * velocidad starts with the same values but as its own Vector2, so changing the current
+     * velocity in place never alters the maximum.
+     */
+    private void initVelocidad(){
         if(angle==0) maxvel = new Vector2(0.0f, 4.0f);
         if(angle==90) maxvel = new Vector2(-4.0f,0.0f);
         if(angle==180) maxvel = new Vector2(0.0f,-4.0f);
         if(angle==270) maxvel = new Vector2(4.0f, 0.0f);
-        velocidad = maxvel;
-    }
-
-    public Excavadora(int id, int x, int y, Level l, boolean sterrain){
-        super(id, "Excavadora",  x, y, 60, 126, 3, sterrain, l);
-        if(angle==0) maxvel = new Vector2(0.0f, 4.0f);
-        if(angle==90) maxvel = new Vector2(-4.0f,0.0f);
-        if(angle==180) maxvel = new Vector2(0.0f,-4.0f);
-        if(angle==270) maxvel = new Vector2(4.0f, 0.0f);
-        velocidad = maxvel;
+        velocidad = (maxvel == null) ? null : new Vector2(maxvel);
     }
 
     @Override
